Hostile crows only ever burst when their random lifetime runs out, so a crow that dives right onto its target still flies around until its 80 to 130 ticks are spent. Whoever spawns crows, usually the pumpkin scarecrow, has no way to make them go off on contact. I'd like an optional proximity fuse. A spawner should be able to give a crow a distance, and the crow then bursts as soon as it comes that close to a living target. Crows that are never given a fuse must behave exactly as they do today.

Today the crow's end is tied to one condition in m_8119_: `this.f_19797_ > lifeTicks`. lifeTicks is rolled on tick 1 from 80 to 130. Whatever the crow does before then, circling at 2.5 blocks or swinging on the 20-block loop, cannot end its life early. The blast itself already works well: a box inflated by 2 around the crow, scarecrows and crows excluded, damage credited to the owner. What is missing is a way to trigger that blast from the crow's position relative to its target, not only from its age.

I want this to be an option and not a new default. The scarecrow spawns crows and tests rely on the current timing, for example by setting lifeTicks to 100 or 2 and expecting the burst to follow from that alone. So I'll add a private `proximityFuse` distance that starts at 0, with `setProximityFuse`/`getProximityFuse` so a spawner can arm it after building the crow, the same way it already calls setOwner. A value of 0 or less means disarmed, and then the new check always returns false. The suicide condition becomes `this.f_19797_ > lifeTicks || fuseTripped`, so an unarmed crow takes exactly the old path.

I could bolt the check onto the rush branch only, since that is where the crow strays far and comes back. But the fuse should mean "burst when this close", whatever phase the orbit is in. If a spawner picks a fuse near 2.5, the crow can trip it while circling, and that is the spawner's choice. Keeping the check in one helper, `isWithinProximityFuse`, also lets tests ask the crow directly without ticking it.

For the distance I'll compute the straight-line gap from the coordinates, as seeAndRushThePosition already does with Math.sqrt, using the crow's and the target's positions from m_20185_/m_20186_/m_20189_. That measures to the target's feet, while the orbit is centred 1.5 above them. I'll say so in the helper's comment so nobody assumes it measures to the centre. The helper returns false when there is no target or when the target is no longer alive (m_6084_). A crow still holding a dead target should not keep detonating against a corpse position.

Where the check runs matters. It sits inside the m_6084_ block, after setSameTargetAsOwner and the movement call, so the target is the one just synced from the owner. The velocity set this tick only takes effect on the next move, so the distance uses the positions as they stand now, which is what the blast box uses too. lifeTicks is rolled on tick 1 and f_19797_ is already 1 on the first tick, so adding the fuse does not disturb that ordering. The existing comment inside the suicide block says it runs on the first tick past lifeTicks. That is no longer the whole truth, so I'll reword it to mention the fuse. The class Javadoc gets one sentence as well.

Take an example. The crow is at (0, 65, 0), its target at (1, 64, 0), lifeTicks is 100, and it is tick 40. With the fuse at 0 the helper returns false, 40 > 100 is false, and the crow keeps flying, as it does today. With the fuse set to 1.5 the distance is √(1 + 1) ≈ 1.414 ≤ 1.5, so the crow plays the sound, hits everything in the 2-block box (3 to players, 7 to others, if it has an owner) and is removed with KILLED on tick 40 rather than tick 101. If the target stands at (3, 65, 0) instead, the distance is 3 and only the lifetime can end it.

There are edge cases worth stating. A fuse larger than the blast reach can trip while nothing is inside the inflated box, and then the burst hurts no one. That matches what an ownerless crow already does, so I leave it to the spawner. The fuse is not written to NBT. I don't want to change the saved entity format, and orbit phases and lifetime are not stored either. A reloaded crow therefore comes back with the fuse disarmed and falls back to its lifetime.

A test should pin several things. A crow with no fuse set reports false from isWithinProximityFuse even when it sits on its target. An armed crow next to a live target bursts on that tick and disappears while f_19797_ is still below lifeTicks. A dead target does not trip the fuse. Setting the fuse back to 0 disarms it.

@@ -38,12 +38,15 @@
 
 /**
  * Crow that circles its owner's target and, after a random lifetime, bursts. The burst hurts every
- * living thing within 2 blocks except scarecrows and crows.
+ * living thing within 2 blocks except scarecrows and crows. A spawner may also arm a proximity fuse,
+ * so the crow bursts as soon as it comes within a set distance of its living target.
  */
 public class HostileCrowEntity extends Monster {
 	public float randomTheta_a;
 	public float randomTheta_b;
 	public int lifeTicks;
+	// Distance from the target at which the crow bursts early. 0 or less leaves the fuse disarmed.
+	private double proximityFuse = 0;
 
     @Nullable
     private LivingEntity owner;
@@ -54,6 +57,18 @@
     @Override
 	protected void m_8097_() {
 		super.m_8097_();
+	}
+
+	/**
+	 * Arms a proximity fuse: the crow bursts as soon as it is within {@code distance} blocks of its
+	 * target, even before its lifetime runs out. A distance of 0 or less disarms it.
+	 */
+	public void setProximityFuse(double distance) {
+		this.proximityFuse = distance;
+	}
+
+	public double getProximityFuse() {
+		return this.proximityFuse;
 	}
 
 	public void setOwner(@Nullable LivingEntity newOwner) {
@@ -175,9 +190,10 @@
                 }
             }
             //suicide
-            if(this.f_19797_ > lifeTicks){
-                // Runs on the first tick past lifeTicks. The crow is removed at the end of this
-                // block.
+            boolean fuseTripped = isWithinProximityFuse();
+            if(this.f_19797_ > lifeTicks || fuseTripped){
+                // Runs on the first tick past lifeTicks, or earlier once the proximity fuse trips.
+                // The crow is removed at the end of this block.
                 this.m_5496_(SoundEvents.f_215771_, 1.5f, (float) Mth.m_216263_(RandomSource.m_216327_(), 2, 4));
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0, 0, 0, 0);
@@ -222,6 +238,19 @@
         }
     }
 
+    /**
+     * True when a proximity fuse is armed and the crow is within that distance of a living target.
+     * Distance is measured from the crow's position to the target's position (its feet).
+     */
+    public boolean isWithinProximityFuse(){
+        LivingEntity tgt = this.m_5448_();
+        if(proximityFuse <= 0 || tgt == null || !tgt.m_6084_()) return false;
+        double dx = tgt.m_20185_() - this.m_20185_();
+        double dy = tgt.m_20186_() - this.m_20186_();
+        double dz = tgt.m_20189_() - this.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) <= proximityFuse;
+    }
+
 	/**
 	 * Speed does not depend on distance, because the offset is normalized and then divided by 3.
 	 * For example, a point 6 blocks away along x gives velocity (0.333, 0, 0).
